When an ad brings fewer image URLs than the image row has slots, the leftover slots are not touched at all. If the same view showed a fuller ad before, its old picture stays next to the new ad's images, and on a first bind the slot stays as the layout defines it. Whoever sets up the renderer should be able to choose what happens to those slots: leave them alone, blank them while keeping their space, or take them out of the row. Leaving them alone must remain the default, so existing screens look the same.

bindImages takes the smaller of the URL count and the child count as maxImages and walks only that many children. Within the loop it asks again whether i is below container.getChildCount(), and otherwise sets the slot to View.INVISIBLE. Because maxImages can never exceed the child count, that question always has the same answer and the INVISIBLE branch never runs. Somebody evidently meant spare slots to be blanked, but the loop ends before it reaches any of them.

Take a row with three slots. An ad with three URLs fills all of them. If the same renderer is then given an ad with two URLs, maxImages is 2, children 0 and 1 get new images, and child 2 is skipped. It keeps both its visibility and the picture from the earlier ad, so the row mixes two ads. With a fresh view and two URLs there is no stale picture, but child 2 simply stays as the layout defines it.

There is no single right answer for a spare slot. Blanking it keeps the other images in their columns, which suits a fixed grid. Taking it out lets the remaining images use the room, which suits a row whose children are weighted; whether this layout uses weights still has to be checked. So I want a choice, not one hard-wired visibility. An enum with KEEP, BLANK and COLLAPSE says this more clearly than a boolean, and more safely than accepting a raw View visibility integer, where VISIBLE would make little sense.

The default has to be KEEP. The program already builds this renderer with just a context and a parent, and that code should go on getting the row it gets now. That also rules out simply making the unreachable branch work, since every existing screen would then start blanking slots without anyone asking for it. A setter fits better than a further constructor argument: construction stays exactly as it is, and the choice is read only when images are bound. The setter's comment should say that it counts from the next bound ad, because it does not revisit a row that is already on screen.

In bindImages I hold the child count in slotCount, so that the cap and the spare range come from the same number. The first loop then only shows and loads, with no inner condition. A second loop runs from maxImages to slotCount when the mode is not KEEP, and gives each of those children GONE for COLLAPSE or INVISIBLE for BLANK. It works on the plain View from getChildAt, so the assumption that children are ImageViews is not stretched to slots that are never cast today.

With the same three slots and two URLs, BLANK leaves child 2 INVISIBLE and COLLAPSE leaves it GONE, while KEEP reproduces the present result. With five URLs and three slots, maxImages is 3 and the second loop has nothing to visit in any mode. A slot hidden for one ad must come back for a fuller one; filled slots already go through ViewVisibilityHelper.show, which probably sets them VISIBLE, so that direction needs nothing new.

Two corners deserve a thought. An ad with no URLs hides the whole row, so the state of single slots does not matter until the next ad with images, which settles every slot again under BLANK or COLLAPSE. Going back to KEEP after one of the other modes does not restore hidden spare slots, because KEEP means hands off; the enum comment should say that the slot stays as the layout or an earlier ad left it.

A test should bind three URLs and then two on a three-slot row, and check the third child's visibility in each mode. It should then bind three again after COLLAPSE and expect all slots visible. A last case should never call the setter and confirm that the third child's visibility is unchanged.

@@ -22,13 +22,27 @@
 
 public class MultiImageAdRenderer extends NativeAdBinder {
 
+    /**
+     * What happens to the image slots that the ad has no URL for.
+     */
+    public enum SpareSlotMode {
+        /** Leaves the slot as the layout or an earlier ad left it. */
+        KEEP,
+        /** Blanks the slot but keeps its space in the row. */
+        BLANK,
+        /** Takes the slot out of the row, space included. */
+        COLLAPSE
+    }
+
+    private SpareSlotMode spareSlotMode = SpareSlotMode.KEEP;
+
     public MultiImageAdRenderer(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
     /**
      * Hides the row when there are no URLs. Otherwise it loads one URL into each child ImageView,
-     * in order, and shows the row.
+     * in order, treats the slots left over as spareSlotMode says, and shows the row.
      */
     private void bindImages(LinearLayout container, List<String> imageUrls) {
         if (imageUrls == null || imageUrls.isEmpty()) {
@@ -38,18 +52,24 @@
 
         // Caps the loop at the smaller count. For example, 5 URLs and 3 child slots load only the
         // first 3 URLs.
-        final int maxImages = Math.min(imageUrls.size(), container.getChildCount());
+        final int slotCount = container.getChildCount();
+        final int maxImages = Math.min(imageUrls.size(), slotCount);
 
         for (int i = 0; i < maxImages; i++) {
             // Assumes every child of the container is an ImageView.
             ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewVisibilityHelper.show(imageView);
-                ImageLoader.getInstance()
-                        .displayImage(imageUrls.get(i), imageView,
-                                ImageOptions2.getDefault());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
+            ViewVisibilityHelper.show(imageView);
+            ImageLoader.getInstance()
+                    .displayImage(imageUrls.get(i), imageView,
+                            ImageOptions2.getDefault());
+        }
+
+        // Slots from maxImages on have no image in this ad.
+        if (spareSlotMode != SpareSlotMode.KEEP) {
+            final int spareVisibility = spareSlotMode == SpareSlotMode.COLLAPSE
+                    ? View.GONE : View.INVISIBLE;
+            for (int i = maxImages; i < slotCount; i++) {
+                container.getChildAt(i).setVisibility(spareVisibility);
             }
         }
         
@@ -102,6 +122,14 @@
         return rootView;
     }
 
+    /**
+     * Chooses what happens to image slots that an ad has no URL for. The default is
+     * {@link SpareSlotMode#KEEP}. Takes effect from the next ad that is bound.
+     */
+    public void setSpareSlotMode(@NonNull SpareSlotMode spareSlotMode) {
+        this.spareSlotMode = spareSlotMode;
+    }
+
     @Override
     public void setNativeDate(NativeAdData<?> adInfo) {
         super.setNativeDate(adInfo);
